When the ship takes a hit there is no grace period. A collision that lasts several frames, or several hits landing together, keeps draining health, and the only feedback is a flash overlay that appears for a single draw. Add an optional invulnerability window. While it runs, further health loss is ignored, healing still applies, and the ship blinks so the player can see it is protected. The length is set in milliseconds through `setInvulnerableTime`, with 0 as the default, so games that never enable it behave exactly as they do today.

Today `setHealth` is the only way health changes. It clamps values at or below zero to 0. On the transition from a positive value it bumps `cursorY` and pushes the destruction particles. Then it stores the value. It never looks at time or at earlier hits. As far as I know, the game screen reads `getHealth`, subtracts damage and calls `setHealth` again, and it has a separate path that subtracts 1. Every overlapping frame of a collision therefore costs health at full rate. On the visual side, `draw` compares `previousHealth` with `health` and draws the flash image for exactly one call. Nothing tells the player how long they are exposed.

I want the grace window to live inside this class rather than in the game screen. The class already owns health, the death transition and all of the ship's drawing. Gating damage at each call site would mean repeating the same time check in every place that hurts the ship, and the blink would still have to be drawn here. So `setHealth` stays the single gate.

For configuration I add an `invulnerableTime` field in milliseconds, defaulting to 0, plus an `invulnerableUntil` long that holds the `Clock.now` value at which the window closes. A public `setInvulnerableTime` sets the length. It treats negative values as 0, and setting 0 also clears `invulnerableUntil`, so switching the feature off cancels a window that is running. The field is a long to match the other timestamps in the class, such as `lastPathTime`. `Clock.now` is already subtracted from those fields, so adding an int duration to it and storing the result in a long is safe.

`isInvulnerable` is true only when `invulnerableTime > 0` and `Clock.now < invulnerableUntil`. With the default of 0 it is always false, and that is what keeps current behaviour intact for existing callers. I make it public so the game screen could later skip hit effects during the window. I write it in the same if-then-return style as `isAlive`.

In `setHealth` the new check runs before the clamping. It compares the incoming value with the stored field through `this.health`, because the parameter shadows the field. If the value is lower and the ship is invulnerable, the method returns at once. That means a lethal value during the window is ignored entirely: no clamp, no `cursorY` increment, no particles. That is intended, since the window exists to stop chained damage, including chained lethal damage. Equal and higher values still go through, so healing items keep working while protected.

The window opens at the end of `setHealth`, just before the store. The condition is that `invulnerableTime > 0`, the new value is positive, and the new value is lower than the old one. The positive requirement matters. A lethal hit has already been clamped to 0 by then, so a dying ship never opens a window, and `isAlive` governs from there. A hit that lands just as an earlier window expires opens a fresh window measured from the current clock.

Here is an example with health at 100, a duration of 500 and `Clock.now` at 1000. Under the present code, `setHealth(90)` at 1000 leaves 90, and `setHealth(80)` at 1200 leaves 80. Under the new code, the first call stores 90 and sets `invulnerableUntil` to 1500. The call at 1200 returns early, so health stays 90. The same call at 1500 fails the `Clock.now < invulnerableUntil` test, so it stores 80 and opens a new window to 2000. With the duration left at 0, the new code gives 90 and then 80, exactly as today.

Second example: health 5 and a duration of 500. At 1000, `setHealth(0)` still kills the ship, because no window is open yet; particles spawn and health becomes 0. If instead health was 5 after a hit at 1000, a `setHealth(-3)` at 1100 is ignored and the ship survives with 5.

For the blink I add a private `isBodyVisible` helper. It returns true when the ship is not invulnerable. Otherwise it takes the remaining time divided by `blinkInterval`, set to 60, and returns whether that result is even. With a duration of 600, the remaining time right after the hit is 600, which gives 10 and a visible ship. At 590 remaining it gives 9 and a hidden ship. From then on the ship alternates every 60 ms until the window ends, and after that it is always visible. Deriving the phase from the remaining time, instead of keeping a toggle field, means there is no extra state to reset and the blink stays tied to the clock even if draw calls are irregular.

In `draw`, I compute `visible` once, just before the three engine layer `drawFrame` calls. I wrap those three calls and the body `drawImage` in `if (visible)`. The particle emission, the `spriteIndex` advance, the `previousHealth` update and the `animFrame` bob all stay outside the condition. Animation therefore keeps its timing while hidden and does not jump when the ship reappears. I deliberately leave the flash overlay unconditional. It is still a single-draw marker of the health change, and hiding it on an off phase would lose the only cue that the hit registered. The afterimages and options are also left alone. They follow the `repositioned` flag, and blinking the body and engine is enough to signal the state.

`loadStats` calls `setHealth` to set initial health. If stats are reloaded on an existing ship while a window is running, a lower computed health would be silently dropped. I therefore reset `invulnerableUntil` to 0 immediately before that call. The game screen builds a new instance before calling `loadStats`, so on that path the reset is a no-op.

The class header and the `setHealth` comment both describe behaviour that now has an exception. I extend the header with a sentence about the optional window. I also extend the `setHealth` doc to say that lower values are ignored while invulnerable and that a non-lethal loss opens the window. Without that, the existing line saying values at or below zero are stored as 0 would become misleading. The new fields get short comments in the file's mixed style.

One alternative the code suggests is to reuse the `previousHealth` flash as the protection indicator and extend it. That mixes a draw-side bookkeeping variable into damage logic, and `previousHealth` also changes on heals, so I keep it separate. Another option is to block damage in `getBounds` by returning an empty box while invulnerable. Callers probably index `[0]` directly, and that would change what collision code receives, so gating at `setHealth` is safer.

Tests should pin down the following with a controllable clock. With the duration at 0, consecutive losses all apply. With a duration of 500, a second loss inside the window leaves health unchanged, and one at the exact end value applies. Heals inside the window apply. A lethal value inside the window neither kills the ship nor spawns particles. A lethal value outside any window kills and opens no window. Setting the time to 0 during a window makes the next loss apply at once. `isInvulnerable` should be false at default and true right after a hit when enabled.

@@ -4,7 +4,9 @@
  * spawns traps. draw renders afterimages, engine layers, the body and option sprites. Call order
  * matters: update clears the flag that setPosition sets, and draw fills lastTrailPoint, which
  * update needs before any spread attack can fire. Stats come from loadStats, and getPosition,
- * getHitPoint and getBounds return shared arrays that later calls overwrite.
+ * getHitPoint and getBounds return shared arrays that later calls overwrite. An optional
+ * invulnerability window, set with setInvulnerableTime, makes setHealth ignore health loss for a
+ * while after a hit and makes draw blink the ship during that time.
  */
 package unnamed;
 
@@ -118,6 +120,16 @@
 	 * afterimages and options.
 	 */
 	private boolean repositioned = false; //リポジションフラグ
+	/**
+	 * Length in milliseconds of the window after a hit during which further health loss is
+	 * ignored; 0, the default, disables the window.
+	 */
+	private int invulnerableTime = 0; //被弾後の無敵時間
+	/**
+	 * Clock value at which the current window ends; compared against Clock.now.
+	 */
+	private long invulnerableUntil = 0; //無敵の終了時間
+	private int blinkInterval = 60; //点滅間隔
 
 
 
@@ -473,11 +485,18 @@
 				frames = attackFrames;
 			}
 
-			// Each layer is shifted 25 pixels left and 9 down from its spriteOffsets entry, so the
-			// first sits at x - 35, y - 6.
-			Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[0][0] - 25, position[1] + spriteOffsets[0][1] + 9, frames[0][spriteIndex], 4, 10);
-			Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[1][0] -25, position[1] + spriteOffsets[1][1] + 9, frames[1][spriteIndex], 4, 10);
-			Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[2][0] -25, position[1] + spriteOffsets[2][1] + 9, frames[2][spriteIndex], 4, 10);
+			// While invulnerable the engine layers and body are hidden on alternate blink phases;
+			// the animation counters below keep advancing either way.
+			boolean visible = isBodyVisible();
+
+			if (visible)
+			{
+				// Each layer is shifted 25 pixels left and 9 down from its spriteOffsets entry, so
+				// the first sits at x - 35, y - 6.
+				Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[0][0] - 25, position[1] + spriteOffsets[0][1] + 9, frames[0][spriteIndex], 4, 10);
+				Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[1][0] -25, position[1] + spriteOffsets[1][1] + 9, frames[1][spriteIndex], 4, 10);
+				Clock.sprites.drawFrame(graphics, Images.list[181], position[0] + spriteOffsets[2][0] -25, position[1] + spriteOffsets[2][1] + 9, frames[2][spriteIndex], 4, 10);
+			}
 
 			// Once per frameInterval this emits one particle with random jitter behind the ship
 			// and advances the shared layer frame.
@@ -494,7 +513,10 @@
 			}
 
 			// フレームを描画
-			Draw.drawImage(graphics, Images.list[Images.bodyIndex[kind]], position[0], position[1] + animOffsets[animFrame], 3);
+			if (visible)
+			{
+				Draw.drawImage(graphics, Images.list[Images.bodyIndex[kind]], position[0], position[1] + animOffsets[animFrame], 3);
+			}
 
 			// The flash overlay shows on the single draw after any health change, gain or loss,
 			// because previousHealth then catches up.
@@ -647,9 +669,18 @@
 	/**
 	 * Values at or below zero are stored as 0. The cursorY increment and destruction particles
 	 * happen only when the old health was positive, so repeated lethal calls trigger them once.
+	 * While invulnerable, any value lower than the current health is ignored, lethal ones
+	 * included; equal or higher values still apply. A non-lethal loss opens a new invulnerability
+	 * window when invulnerableTime is above zero.
 	 */
 	public final void setHealth(int health)
 	{
+		// 無敵中の被ダメージを無視
+		if (health < this.health && isInvulnerable())
+		{
+			return;
+		}
+
 		if (health <= 0)
 		{
 			health = 0;
@@ -669,6 +700,12 @@
 			}
 		}
 
+		// 被弾時に無敵時間を開始
+		if (invulnerableTime > 0 && health > 0 && health < this.health)
+		{
+			invulnerableUntil = Clock.now + invulnerableTime;
+		}
+
 		this.health = health;
 	}
 
@@ -682,6 +719,59 @@
 		}
 
 		return false;
+	}
+
+
+
+	/**
+	 * True while a window opened by a hit is still running; always false when invulnerableTime is
+	 * 0.
+	 */
+	public final boolean isInvulnerable()
+	{
+		if (invulnerableTime > 0 && Clock.now < invulnerableUntil)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Sets the window length in milliseconds; negative values count as 0, and 0 disables the
+	 * feature and ends any running window.
+	 */
+	public final void setInvulnerableTime(int time)
+	{
+		if (time < 0)
+		{
+			time = 0;
+		}
+
+		invulnerableTime = time; //無敵時間を設定
+
+		if (time == 0)
+		{
+			invulnerableUntil = 0; //無敵状態を解除
+		}
+	}
+
+
+
+	/**
+	 * Always true outside a window; inside one the phase flips every blinkInterval ms of remaining
+	 * time, so with 600 ms left the ship shows and with 590 ms left it hides.
+	 */
+	private boolean isBodyVisible()
+	{
+		if (! isInvulnerable())
+		{
+			return true;
+		}
+
+		return ((invulnerableUntil - Clock.now) / blinkInterval) % 2 == 0;
 	}
 
 
@@ -727,6 +817,7 @@
 
 		// Example: configured health 100 with gridRow[1] = 2 and gridRow[2] = 3 gives 125;
 		// setHealth stores a non-positive result as 0.
+		invulnerableUntil = 0; //無敵状態を解除 (読み込んだ体力を必ず反映)
 		setHealth(GameConfig.getInstance().getHealth() + ((gridRow[1] + gridRow[2]) * 5)); //体力算出
 		// Integer division, so a gridRow[3] of 7 adds 2.
 		rangeBase = Balance.moveStats[kind][0] + gridRow[3] / 3; //移動量算出
